The downloaded-course cache can lose information when several downloads report at once. Marking a course as updated and recounting its lessons each read the row first and write it back later. When two threads overlap, the slower one puts back an old update time or an outdated lesson count. Storing a course has the same gap and can leave it in the list twice. Overlapping calls for a course should end in the same state as calls made one after another: one row, the latest update time and the current counts. Single calls should behave as they do today.

Three operations on the course row share one shape: they look the row up with findCourse, decide something from what they find, and then write. saveCourse inserts when the lookup gives null, updateCourse sets a new utime and calls dao.update, and refreshCourse takes the row, counts the lessons that LessonDbModel finds and calls dao.update at the end. Nothing ties the lookup to the write, so another thread can change the table in between. The download work for lessons and for parts calls updateCourse and then refreshCourse, and the lesson cache presenter calls saveCourse and then refreshCourse, so these calls probably do meet on different threads.

The damage comes from the way greenDAO updates: dao.update writes every column of the entity, not only the ones that were set. Take a row with utime 1000, three lessons and one finished. Thread A enters refreshCourse and holds a copy with utime 1000. Thread B runs updateCourse and stores utime 5000. A then finishes counting and writes its copy, and the stored utime is 1000 again, so the course sinks in a list ordered by update time. The reverse order loses the counts instead: updateCourse can write back the old lesson numbers over fresh ones. With lookup and write in one transaction, B either finishes before A reads or starts after A has written, and the row ends with 5000 and the new counts either way.

The insert has its own version of this. Two overlapping saveCourse calls for the same uid and courseId can both get null from findCourse, and both insert, which leaves two rows for one course unless the table itself forbids it, and that is something I still have to check. Later updates would probably reach only one of them. Inside a transaction the second caller waits, finds the first caller's row and inserts nothing.

I choose a database transaction for this. On Android, beginTransaction takes the exclusive lock, so a second thread that wants to begin one on the same database blocks until the first has ended, and the query inside it sees the state it is about to change. Making the methods synchronized would also work for callers of this single instance, but it would not hold off a write that reaches the table by another route, and the transaction puts the guarantee where the data is. Writing only the utime column or only the count columns would cure the overwritten time, but neither the double insert nor two recounts finishing in the wrong order.

That last case decides where the counting goes. If refreshCourse counted the lessons first and opened the transaction only for the write, one thread could count four, another count five and store it, and the first would then store four. So the count stays inside. I move it into a small private method that fills in the two numbers on the given CourseDb, while refreshCourse keeps the lookup, the update and the transaction together. A missing course still means no counting and no write.

Holding the transaction across findLessons has a price: other users of the course database wait for that query, which should be short. It also fixes a lock order, course cache first and lesson cache second. A thread that held a lesson transaction while calling into this class could deadlock with it. I expect no such caller, but it has to be checked, as does my assumption that the lessons live in a database file of their own.

The constructor only has to keep the Database it opens in a field instead of a local variable; the dao field keeps its name and type, because tests reach it by reflection. Each block marks success as its last step and ends the transaction in finally, so an exception still reaches the caller, releases the lock and leaves no half-done write. Calling updateCourse with touch false still writes nothing. Duplicate rows that already exist are not cleaned up.

A test should start many saveCourse calls for one course together and expect one row. A second should hold refreshCourse during its lesson lookup, start updateCourse on another thread, let both finish, and expect the newer utime alongside the right counts. The ordinary single-threaded results are worth pinning too: a repeated save keeps the first title, and refreshing an unknown course creates nothing.

@@ -24,10 +24,12 @@
 
     private static CourseDbModel instance;
 
+    /** A course row is looked up and written back within one transaction on this. */
+    private final Database db;
     private final CourseDbDao dao;
 
     private CourseDbModel(Context context) {
-        Database db = new DatabaseOpenHelper(context, DB_NAME, 1) {
+        db = new DatabaseOpenHelper(context, DB_NAME, 1) {
             @Override
             public void onCreate(Database db) {
                 CourseDbDao.createTable(db, true);
@@ -60,13 +62,19 @@
      * from refreshCourse.
      */
     public void saveCourse(long uid, String courseId, String title) {
-        if (findCourse(uid, courseId) == null) {
-            CourseDb course = new CourseDb();
-            course.setLocaluid(uid);
-            course.setCourseId(courseId);
-            course.setTitle(title);
-            course.setUtime(System.currentTimeMillis());
-            dao.insert(course);
+        db.beginTransaction();
+        try {
+            if (findCourse(uid, courseId) == null) {
+                CourseDb course = new CourseDb();
+                course.setLocaluid(uid);
+                course.setCourseId(courseId);
+                course.setTitle(title);
+                course.setUtime(System.currentTimeMillis());
+                dao.insert(course);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -77,19 +85,36 @@
 
     /** Marks the user's course row updated now (touch), so it comes first in the cache list. */
     public void updateCourse(long uid, String courseId, boolean touch) {
-        CourseDb course = findCourse(uid, courseId);
-        if (course != null && touch) {
-            course.setUtime(System.currentTimeMillis());
-            dao.update(course);
+        db.beginTransaction();
+        try {
+            CourseDb course = findCourse(uid, courseId);
+            if (course != null && touch) {
+                course.setUtime(System.currentTimeMillis());
+                dao.update(course);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /** Counts the user's lessons of the course in the lesson cache again: all of them, and the finished ones. */
     public void refreshCourse(long uid, String courseId) {
-        CourseDb course = findCourse(uid, courseId);
-        if (course == null) {
-            return;
+        db.beginTransaction();
+        try {
+            CourseDb course = findCourse(uid, courseId);
+            if (course != null) {
+                countLessons(course, uid, courseId);
+                dao.update(course);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /** Sets the lesson counts of the course from the lesson cache; the caller stores the row. */
+    private void countLessons(CourseDb course, long uid, String courseId) {
         List<LessonDb> lessons = LessonDbModel.Factory.getInstance().findLessons(uid, courseId);
         int downloaded = 0;
         for (LessonDb lesson : lessons) {
@@ -99,7 +124,6 @@
         }
         course.setLessonCount(lessons.size());
         course.setDownloadedCount(downloaded);
-        dao.update(course);
     }
 
     private CourseDb findCourse(long uid, String courseId) {
